The sport reminder settings screen lets the user edit both sport types and switch between them with the radio buttons, but the save button writes only the type that is on screen when it is tapped. If someone sets up the walk reminder, switches to the run reminder, fills it in and saves, the walk changes are silently dropped. Saving should also store the other type's reminder whenever it has a complete target, time and weekday routing. An unset or unfinished type should still not be written, and validation of the type on screen should stay as it is.

The class header says the save button runs checkInfo, which builds sportRemindBean, and then saveSportRemind, which writes it and closes the screen. checkInfo builds that one bean for sportType, the type whose radio button is checked. saveSportRemind passes it to managerSportRemind and calls finish when that returns true. Nothing on that path looks at the type that is not on screen.

The screen still keeps that type's edits. When the radio selection changes, the listener reads the anim, time and remark views and stores them, together with tmpWalkRouting or tmpRunRouting, into the working bean of the type being left: tmpRunBean or tmpWalkBean. It then redraws from the other working bean. So at save time the hidden type's working bean holds the target, time and remark the user last saw for it, and the routing from tmpWalkRouting or tmpRunRouting. If the user never opened that type, it holds the loaded values that initData copied in with setData. The data is there but never reaches the database, and finish then throws it away.

Take an example. On the walk tab the user enters 5000 in the target dialog, so the target reads 5000 followed by the step unit. They pick 07:30 and routing "1111100". They switch to run, which stores those values in tmpWalkBean. They enter 3000, 18:00 and "0000011", then tap save. Today checkInfo builds a type 2 bean and only that row is written, so the walk reminder keeps its old values. After the fix the type 2 row is written first, as before. Then a type 1 bean is written with the 5000 target, "07:30" and "1111100", reusing walkBean's id.

I keep checkInfo's checks on the visible fields exactly as they are. They read view visibility and the time and routing fields, and those describe only the type on screen. For the hidden type I add a helper that builds its bean from its working bean. It picks the other type, takes content, time and routing from tmpWalkBean or tmpRunBean, and returns null unless all three are present. The routing must also be seven characters and not "0000000", the same rule formatTextByRouting uses to decide that a routing is real. Returning null rather than raising a toast matters. A user who only wants a walk reminder and has never set a run target must still be able to save, just as today. The second example shows this: with an empty run reminder and only walk edited, the helper returns null and only the walk row is written.

The helper sets its fields the same way checkInfo does: the stored row's id, the type, the trimmed content, the time, the routing, parentid 0 and a trimmed remark. Rows stay identical in shape whichever tab the user saves from. The remark is taken from the working bean, because the listener stores the text of met_remark there. A null remark from a never-shown type becomes an empty string, which matches what the remark watcher stores for a blank remark. checkInfo calls the helper at the end of its success branch and keeps the result in a new field next to sportRemindBean.

I considered two other ways and rejected both. One is to force the user to complete both types before saving, but that changes what "valid" means for a screen that has always saved one reminder. The other is to read from walkBean and runBean, which the dialogs also write to. Those loaded beans miss anything only in the views, and the listener's stored values are the ones that actually match what the user saw. The loaded beans stay the source of the ids, as in checkInfo.

saveSportRemind writes the visible reminder first, then the other one when it exists. It treats the save as successful only if every write returns true. On any failure it keeps the existing failure toast and leaves the screen open. A retry writes both again with the same ids, which is probably an update rather than a second row, though that depends on how managerSportRemind matches ids. I update its comment and the class header to describe the two writes.

There is one more place on the same path. In the listener, the branch that recreates a missing tmpWalkBean calls setData with tmpWalkBean itself instead of walkBean, so the new working copy would start empty. That working bean is now what gets saved for the walk type, so it must start from the loaded walk row, as in initData and the matching tmpRunBean branch. I correct the argument.

A caller-visible consequence is that saving may now write two rows instead of one. If the hidden type already has a complete stored reminder that the user never touched, it is written back with the same values. That should be harmless, but a test driving the activity through Robolectric will now see both types persisted whenever both are complete.

A test should pin down four things. First, set values on walk, switch to run, set values there, save, and expect both types stored with their own targets, times and routings. Second, with run left empty, saving from walk stores only type 1. Third, a hidden type with a target and time but routing "0000000" is not written. Fourth, the toast and validation behaviour for the visible type does not change when its fields are missing.

@@ -5,8 +5,9 @@
  * the radio listener stashes the on-screen values of the type being left and redraws from the
  * other type's working copy. Tapping a row opens a dialog whose result returns through
  * onClickCallBack, which uses clickType to know which field it answers. The save button runs
- * checkInfo, which builds sportRemindBean, and then saveSportRemind, which writes it and closes
- * the screen on success.
+ * checkInfo, which builds sportRemindBean for the type on screen and, when the other type holds a
+ * complete target, time and routing, otherRemindBean for it; saveSportRemind then writes both and
+ * closes the screen on success.
  */
 package com.fenrobex.user.twy.module.sport.activity;
 
@@ -95,8 +96,11 @@
 
     /**
      * Built by checkInfo and read by saveSportRemind, so checkInfo must return true before a save.
+     * otherRemindBean holds the reminder of the type that is not on screen; it stays null when that
+     * type has no complete values, and then only sportRemindBean is saved.
      */
     private SportRemindBean sportRemindBean;
+    private SportRemindBean otherRemindBean;
     /**
      * Time and routing currently shown for the selected type. showDataUI and onClickCallBack write
      * them; checkInfo and the routing dialog read them.
@@ -193,7 +197,7 @@
                 }
                 if (tmpWalkBean == null) {
                     tmpWalkBean = new SportRemindBean();
-                    tmpWalkBean.setData(tmpWalkBean);
+                    tmpWalkBean.setData(walkBean);
                 }
 
                 // Reads the on-screen values before showDataUI replaces them, so the previous
@@ -387,14 +391,53 @@
             sportRemindBean.setParentid(0);
             sportRemindBean.setRemark(met_remark.getText().toString().trim());
             MyUtil.showLog("处理完毕  " + sportRemindBean.toString());
+            // The type that is not on screen is saved as well, so edits made before switching
+            // type are not lost.
+            otherRemindBean = buildOtherRemind();
             return true;
         }
     }
 
+    /**
+     * Builds the reminder of the type that is not on screen from its working bean, which holds the
+     * values the radio listener stored when the user left that type, or the loaded values if the
+     * user never showed it. Returns null when the target, time or routing is missing, so an unset
+     * or unfinished type is not written.
+     */
+    private SportRemindBean buildOtherRemind() {
+        int otherType = (sportType == 1) ? 2 : 1;
+        SportRemindBean source = (otherType == 1) ? tmpWalkBean : tmpRunBean;
+        String otherContent = source.getContent();
+        String otherTime = source.getTime();
+        String otherRouting = source.getRouting();
+        if (TextUtils.isEmpty(otherContent) || TextUtils.isEmpty(otherTime) || TextUtils.isEmpty(otherRouting)
+                || otherRouting.length() != 7 || "0000000".equals(otherRouting)) {
+            return null;
+        }
+        SportRemindBean bean = new SportRemindBean();
+        if (otherType == 1) {
+            bean.setId(walkBean.getId());
+        } else {
+            bean.setId(runBean.getId());
+        }
+        bean.setType(otherType);
+        bean.setContent(otherContent.trim());
+        bean.setTime(otherTime);
+        bean.setRouting(otherRouting);
+        bean.setParentid(0);
+        String otherRemark = source.getRemark();
+        bean.setRemark(otherRemark == null ? "" : otherRemark.trim());
+        return bean;
+    }
+
     private void saveSportRemind() {
-        // Shows a success toast, marks the step goal as updated and closes the screen only when
-        // managerSportRemind returns true; on failure the screen stays open for another try.
+        // Writes the reminder on screen first, then the other type's reminder when checkInfo built
+        // one. Shows a success toast, marks the step goal as updated and closes the screen only when
+        // every managerSportRemind call returns true; on failure the screen stays open for another try.
         boolean remind = SportRemindDBUtil.getInstance().managerSportRemind(sportRemindBean);
+        if (remind && otherRemindBean != null) {
+            remind = SportRemindDBUtil.getInstance().managerSportRemind(otherRemindBean);
+        }
         if (remind) {
             ToastUtil.showToast(getString(R.string.basic_save_success));
             SportUtil.setStepGoalUpdated(true);
